The query context takes the common-neighbor indices built over the graph's edge tables when it is created, and then drops them. Its constructor documentation even says the matcher does not use them. So the code that plans and compiles a query, which already gets the label histogram and the reachability cache from this context, has no way to find out whether an edge table has such an index or to reach it. The context should keep these indices and let callers ask for the index of a given edge table, or for all of them. Passing null should still mean that there are none. The context must not let callers change the set it holds, and it must not take ownership of the indices.

Today the constructor takes a `Map<GmEdgeTable, SegmentIndexStore>` named `segmentIndexStores` and never assigns it. The javadoc says plainly that these are common-neighbor indices "which this matcher does not use". Every other constructor argument ends up in a final field with a getter. Label statistics and the reachability cache are also optional aids to planning, and both are passed on this way. The common-neighbor indices are the only ones that the query cannot get back. This context is the object that statistics, code generation and filter preparation all read from, so dropping the indices here closes off any use of them later in the pipeline.

I want the context to remember the indices and answer three questions. What indices are there in total? Is there any index at all? Which index, if any, belongs to a given edge table? The per-table lookup matters most. Code generation works one edge table at a time, so it probably wants to ask "does this table have an index" without going over the whole map itself.

The callers show how the argument arrives. Some build the context with nulls in every optional slot: the frame-to-result-set converter passes null for the map, and so does the subgraph match test. The query manager probably passes a real map taken from the graph. So null has to stay legal and has to mean "none". I turn null into an empty map in the constructor, using `Collections.emptyMap()` with explicit type arguments so the conditional expression compiles cleanly. After that, no getter has to check for null, and the whole-map getter can promise never to return null. The constructor javadoc and the class javadoc both need rewording. The first would otherwise still say the matcher ignores the indices, and the second lists what a query needs without naming them.

One choice is between copying the map and wrapping it. I wrap it with `Collections.unmodifiableMap` and do not copy. I do not know how `GmEdgeTable` defines equality. If the caller's map relies on something other than `equals` and `hashCode`, such as an identity-based map, a copy into a `HashMap` could quietly change which tables match. A view hands every lookup to the caller's own map and keeps its semantics. The cost is that later changes the caller makes to its map show through the view. That is acceptable, because the indices belong to the graph and the context lives only as long as one result set. I state in the javadoc that the map is kept as a read-only view and not copied, so nobody counts on a snapshot.

Ownership also settles what `close()` does. The context closes its `UdfEvaluationContext`, which belongs to this one query. The segment index stores belong to the graph and are shared between queries, so closing a result set must not release them. I leave `close()` as it is and say in the javadoc that the stores stay owned by the graph. The reachability cache already follows the same rule, since it is described as "the graph's cache".

I also thought about adding a separate constructor without the map, or moving the indices into the edge tables context, which already holds per-table data such as `tablesLabels`. Neither fits well. The constructor signature already has the parameter and several callers use it, so a second constructor would only add noise. The edge tables context is built elsewhere and shared by filter preparation, and I would have to guess how it is laid out. The existing parameter is the natural place to keep the indices.

The per-table lookup returns null when a table has no index. Its partner, which asks whether a table has an index, checks for a non-null result rather than for the key being present. A map entry whose value is null then counts as "no index", which is the only sensible reading for someone about to use the store. The whole-map check, `hasSegmentIndexStores`, is just `!isEmpty()` on the view. It lets a planner skip index-aware work entirely when nothing was built.

Here is how inputs come out, before and after. Suppose a caller passes null, as the test and the frame converter do. Today the argument disappears and the context has no notion of indices. Afterwards `getSegmentIndexStores()` returns an empty map, `hasSegmentIndexStores()` is false, and `getSegmentIndexStore(t)` is null for any table `t`. Now suppose a caller passes a map holding one entry, edge table `e1` mapped to store `s1`. Today that is dropped just the same. Afterwards `getSegmentIndexStore(e1)` returns `s1`, `getSegmentIndexStore(e2)` for another table `e2` returns null, `hasSegmentIndexStore(e1)` is true, and `hasSegmentIndexStores()` is true. If code calls `put` on the map returned by `getSegmentIndexStores()`, it gets an `UnsupportedOperationException` from the unmodifiable view.

Nothing that callers do today changes. The constructor keeps its exact parameter list and order. All existing getters return the same fields. `isClosed` and `close` are untouched. The only new import is `java.util.Collections`, next to the `java.util.Map` the file already uses. The `GmEdgeTable` and `SegmentIndexStore` imports were already there for the constructor parameter, so they now gain real uses.

A test should pin down four things. First, a context built with null reports no indices and returns an empty, non-null map. Second, a context built with a one-entry map returns the right store for that table and null for a table that is absent. Third, the returned map refuses changes. Fourth, closing the context leaves the stores usable, since the graph owns them. A fifth case is worth adding: a map entry whose value is null should make the per-table check answer false.

Wiring the indices into code generation or the statistics store is a separate step. This change only makes them reachable from the one object that those parts already receive.

@@ -1,5 +1,6 @@
 package oracle.pgx.runtime.subgraphmatch;
 
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.pgx.common.BindValue;
@@ -13,8 +14,9 @@
 import oracle.pgx.runtime.udf.UdfManager;
 
 /**
- * What running one query needs: the graph with its tables, labels and statistics, the values bound
- * to the query's bind variables and the UDFs. A result set keeps the context until it is closed.
+ * What running one query needs: the graph with its tables, labels and statistics, the common-neighbor indices
+ * built over its edge tables, the values bound to the query's bind variables and the UDFs. A result set keeps the
+ * context until it is closed.
  */
 public class SubgraphMatchContext implements AutoCloseable {
 
@@ -23,6 +25,7 @@
     private final SubgraphMatchVertexTablesContext vertexTablesContext;
     private final SubgraphMatchEdgeTablesContext edgeTablesContext;
     private final LabelHistogram labelHistogram;
+    private final Map<GmEdgeTable, SegmentIndexStore> segmentIndexStores;
     private final ReachabilityGraphCache reachabilityGraphCache;
     private final BindValue[] bindValues;
     private final UdfManager udfManager;
@@ -31,7 +34,8 @@
 
     /**
      * @param labelHistogram label statistics, or null
-     * @param segmentIndexStores common-neighbor indices, which this matcher does not use
+     * @param segmentIndexStores the common-neighbor indices per edge table, or null when none are built; the map is
+     *        kept as a read-only view, not copied, and the stores stay owned by the graph
      * @param reachabilityGraphCache the graph's cache of labelled adjacencies, or null
      * @param bindValues the values of the bind variables, or null for a query without any
      */
@@ -44,6 +48,9 @@
         this.vertexTablesContext = vertexTablesContext;
         this.edgeTablesContext = edgeTablesContext;
         this.labelHistogram = labelHistogram;
+        this.segmentIndexStores = segmentIndexStores == null
+                ? Collections.<GmEdgeTable, SegmentIndexStore> emptyMap()
+                : Collections.unmodifiableMap(segmentIndexStores);
         this.reachabilityGraphCache = reachabilityGraphCache;
         this.bindValues = bindValues;
         this.udfManager = udfManager;
@@ -74,6 +81,36 @@
         return reachabilityGraphCache;
     }
 
+    /**
+     * @return the common-neighbor indices per edge table, read-only and never null; empty when none were passed
+     */
+    public Map<GmEdgeTable, SegmentIndexStore> getSegmentIndexStores() {
+        return segmentIndexStores;
+    }
+
+    /**
+     * @return whether the query may use a common-neighbor index over at least one edge table
+     */
+    public boolean hasSegmentIndexStores() {
+        return !segmentIndexStores.isEmpty();
+    }
+
+    /**
+     * @param edgeTable the edge table to look up
+     * @return the common-neighbor index over the given edge table, or null if it has none
+     */
+    public SegmentIndexStore getSegmentIndexStore(GmEdgeTable edgeTable) {
+        return segmentIndexStores.get(edgeTable);
+    }
+
+    /**
+     * @param edgeTable the edge table to look up
+     * @return whether a common-neighbor index over the given edge table is available
+     */
+    public boolean hasSegmentIndexStore(GmEdgeTable edgeTable) {
+        return getSegmentIndexStore(edgeTable) != null;
+    }
+
     public BindValue[] getBindValues() {
         return bindValues;
     }
